The height picker screen can hand back a height that does not match what the picker shows, or fail outright. If the user confirms without scrolling, the result is a hard-coded "170" that only agrees with the preselected row by coincidence of a magic index. The result is built by cutting two characters off the picker text with no check, so short or unexpected text crashes the screen. Filling the list a second time doubles it. The result should always be the row on screen, as a plain number inside the offered range.

The screen builds its picker rows in initHeightData by appending "140cm" through "220cm" to height_pop and then reversing the whole list, so index 0 is "220cm". initContent passes that list to the picker and preselects row 50. The only link between row 50 and the number sent back is a comment. The literal 50 and the literal "170" in onClick agree only because 220 minus 50 happens to be 170. Change either one, or the range, and the screen opens on one height but reports another when the user confirms without touching it.

The selected value lives in the height field, and only endSelect sets it. Until the user finishes a scroll it is null, and onClick then sends "170" no matter which row is highlighted. So the result reflects the picker only after the user has scrolled. Before that it reflects a constant. I want the value sent back to come from the row the picker shows at every moment, including the moment the screen opens.

The conversion to a number is fragile too. onClick takes height.substring(0, height.length()-2), assuming the text always ends in a two-character suffix. If endSelect ever reports an empty or one-character string, that call throws StringIndexOutOfBoundsException and the screen crashes on the confirm button. If it reports text without the unit, the caller gets a clipped, meaningless number. The caller expects a plain height number in the "height" extra, so it should never receive anything but a number in the offered range.

initHeightData is also not safe to run twice. Its comment says so: each call appends another 81 entries. The reverse then applies to the whole list, not just the new part. A second call gives 162 rows, 220 down to 140 and then 140 back up to 220, so the picker shows every height twice in a V shape. Rebuilding the list from scratch costs nothing and removes this whole class of problem.

The plan is to name the numbers once. I will add private constants for the lowest and highest height, the default height and the "cm" unit. initHeightData will clear height_pop and fill it by counting down from the highest height to the lowest. That gives the same 81 rows in the same descending order without a reverse, so the Collections import is no longer needed and goes away. The row strings stay exactly as before: the number followed by "cm".

In initContent the default row becomes MAX_HEIGHT minus DEFAULT_HEIGHT, which is still 50 for the current values, so the picker opens on the same row as today. Right after preselecting, I store that row's text in height. Confirming without scrolling then returns the row on screen by construction. I do not rely on setDefault calling endSelect. I don't know whether it does, and setting the field myself is harmless either way. The comment on height changes to match: it now starts as the preselected row instead of being null until the first scroll.

The conversion moves into a small private helper that onClick calls. It trims the text, checks that it ends with the unit, cuts off exactly the unit's length, and parses the rest as an integer. If the number lies within the picker's range, it returns the number's string form. In every other case it returns the default height: null, a missing unit, a non-numeric body or an out-of-range value. onClick then always puts one well-formed value into the "height" extra under the same key, calls setResult with the same code 1, and finishes as before.

I considered an alternative: keep the null check in onClick and add a length check before the substring. That would stop the crash, but the result would still not follow the visible row, and the hard-coded "170" would remain a second copy of the default. I also considered asking the picker for its current selection when the button is pressed. This screen only uses setData, setDefault and setOnSelectListener on the picker, though, so I stay with those and track the value through the listener plus the initial assignment.

Some examples. If the user scrolls to "175cm" and confirms, the current code sends "175", and so will the new code, since the text ends in "cm", "175" parses, and it lies between 140 and 220. If the user opens the screen and confirms at once, the current code sees height null and sends the literal "170". The new code has height set to "170cm" from the preselected row and sends "170". The caller sees the same value, but it now comes from the list. If the listener ever delivers an empty string, the current code throws at the substring call. The new code returns "170".

For edge cases, the range ends must both work: "140cm" and "220cm" have to come back as "140" and "220", so the bounds check is inclusive on both sides. Text with stray spaces, such as " 180cm ", is trimmed and accepted. Text like "abccm" fails to parse, and the NumberFormatException is caught locally so it falls back to the default rather than crashing. A caller reading the extra with Integer.parseInt, as ChangeDataFragmentActivity probably does, is safer for it.

Nothing the caller relies on changes. The activity still extends BaseFragmentActivity with the same layout, the public height field keeps its name and type, the result key stays "height", and the result code stays 1. The back button path is untouched, so pressing back still sets no result. The only behaviour a caller could notice is that malformed picker text now yields the default height instead of a crash or a garbled number.

A test should pin down several things. After running initHeightData twice, height_pop holds exactly 81 entries, with "220cm" first and "140cm" last. After initContent, height equals "170cm". The helper should map "175cm" to "175", "140cm" to "140", "220cm" to "220", and each of null, "", "cm", "abc", "230cm" and "175" to "170". Finally, confirming with no scroll should yield an Intent whose "height" extra is "170".

@@ -18,7 +18,6 @@
 import com.valrarix.oldversion.view.ScrollerNumberPicker;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 选择身高
@@ -32,8 +31,15 @@
 
 	private ScrollerNumberPicker province;
 	private LinearLayout ll;
+	/** Lowest and highest heights offered by the picker, in cm. */
+	private static final int MIN_HEIGHT = 140;
+	private static final int MAX_HEIGHT = 220;
+	/** Height preselected when the screen opens, in cm. */
+	private static final int DEFAULT_HEIGHT = 170;
+	private static final String HEIGHT_UNIT = "cm";
 	/**
-	 * Last text reported by the picker, such as "175cm"; null until the user finishes a scroll.
+	 * Text of the row the picker currently shows, such as "175cm"; starts as the preselected row
+	 * and follows each finished scroll.
 	 */
 	public String height;
 	ArrayList<String> height_pop = new ArrayList<String>();
@@ -59,19 +65,45 @@
 		btn_title_view_right.setText("确定");
 
 		province.setData(height_pop);
-		// The list is in descending order, so index 50 is 220 - 50 = 170cm, matching the fallback
-		// value sent when height was never set.
-		province.setDefault(50);
+		// The list is in descending order, so the default height sits MAX_HEIGHT - DEFAULT_HEIGHT
+		// rows from the top; remember its text so confirming without scrolling returns that row.
+		int defaultIndex = MAX_HEIGHT - DEFAULT_HEIGHT;
+		province.setDefault(defaultIndex);
+		height = height_pop.get(defaultIndex);
 	}
 
 	//适配身高选择器所要的数据
 	private void initHeightData() {
-		// Appends 81 entries, 140cm to 220cm, then reverses them so index 0 is 220cm; each call
-		// appends another 81.
-		for (int i = 140; i <= 220; i++) {
-			height_pop.add(i + "cm");
+		// Rebuilds the list from scratch with 81 entries, 220cm down to 140cm, so index 0 is
+		// 220cm and a repeated call does not append a second copy.
+		height_pop.clear();
+		for (int i = MAX_HEIGHT; i >= MIN_HEIGHT; i--) {
+			height_pop.add(i + HEIGHT_UNIT);
 		}
-		Collections.reverse(height_pop);
+	}
+
+	/**
+	 * Turns picker text such as "175cm" into "175". Text that is missing, lacks the unit or does
+	 * not hold a height in the picker's range falls back to the default height, so the caller
+	 * never receives an empty or non-numeric value.
+	 */
+	private String toHeightNumber(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.endsWith(HEIGHT_UNIT)) {
+				String number = trimmed.substring(0,
+						trimmed.length() - HEIGHT_UNIT.length()).trim();
+				try {
+					int value = Integer.parseInt(number);
+					if (value >= MIN_HEIGHT && value <= MAX_HEIGHT) {
+						return String.valueOf(value);
+					}
+				} catch (NumberFormatException e) {
+					// not a number; fall back to the default below
+				}
+			}
+		}
+		return String.valueOf(DEFAULT_HEIGHT);
 	}
 
 	@Override
@@ -112,12 +144,7 @@
 			break;
 		case R.id.btn_title_view_right://确定
 			Intent data = new Intent();
-			if (height!=null) {
-				// Drops the two-character "cm" suffix, so "175cm" becomes "175".
-				data.putExtra("height", height.substring(0, height.length()-2));
-			}else {
-				data.putExtra("height", "170");
-			}
+			data.putExtra("height", toHeightNumber(height));
 			setResult(1, data);
 			finish();
 			break;
